Tapping a quiz option gives no visible feedback from the options list itself. The selected look depends only on isSelected, which the adapter never changes, so each screen has to update the option and rebind before the user sees the choice.

A screen should be able to ask the list to move the selected look to the tapped option straight away, with only one option highlighted after a tap. It also needs a way to drop that highlight for a retry on the same options. Screens that do not ask for this must behave exactly as they do now.

bind picks its background from option.isSelected: the stroke drawable when it is true and the shape drawable otherwise. The adapter only reads that flag. The header comment says it openly: a new selection look appears only after the caller updates the option and rebinds. A tap therefore reaches the listener, but the row looks the same unless the caller does that extra work. Every screen that wants ordinary single-choice behaviour has to find the old selection, clear it, set the new one and notify the adapter.

The obvious shortcut is to assign isSelected inside the click. I prefer not to, for two reasons. The adapter would be writing into objects that belong to the caller, and a caller that reads isSelected to learn what was chosen earlier could be surprised. It also depends on how QuizModel.Options declares the property, which would still have to be checked. Keeping the tapped option as adapter state avoids both problems.

The behaviour has to be opt-in. A caller may deliberately leave the look unchanged after a tap, or may change the flags itself in onClick, and an unconditional highlight would override that. So the constructor gets highlightOnTap, which defaults to false. I also add @JvmOverloads, so that a Java caller of the three-argument constructor, if there is one, keeps compiling and linking. With the default, tappedOption stays null, isHighlighted returns option.isSelected, and each row gets the background it gets today.

I remember the tapped option by reference rather than by position. The options parameter is a MutableList, so a caller can probably put the next question's options into the same list and notify the adapter. A stored position 2 would then highlight the third option of a question nobody has answered. With a reference, isHighlighted first checks whether the tapped object is still in the list, and if it is not, every row follows isSelected again. The comparison uses === because two options with the same content could be equal if the model is a data class, and only the tapped one should light up. The scan runs once per bound row, which is negligible for a handful of answers.

Take three options A, B and C, where A has isSelected true and the user taps C. Under the present lines A keeps the stroke background and C keeps the plain one until the caller updates the options and rebinds. With highlightOnTap set to true, the tap stores C and asks for a rebind of all rows, so C gets the stroke and A and B get the plain background. A.isSelected is still true, because the model is not touched. The listener receives position 2 and the same correctness value in both cases.

The click is intercepted by wrapping the caller's listener in tapListener, so bind still receives a Listener as its first argument. Its new highlighted parameter defaults to option.isSelected, so a two-argument call to bind would keep its meaning. tapListener moves the highlight first and calls the caller's onClick afterwards, because the caller may replace the options there, and the range notification should be based on the list as it was at the tap. The position can be NO_POSITION, which is -1, when a row is clicked while it is being removed. getOrNull returns null for that, so no highlight moves, and the listener is still called with the same value.

moveHighlight returns early when the option is already the tapped one, so repeated taps on one answer trigger no rebinds. Otherwise it notifies the whole range. Notifying only the old and the new row would be narrower, but before the first tap the old look comes from isSelected, and several options may carry that flag at once. Rebinding every row clears all of them without having to search.

A retry on the same option objects needs one more piece, because the tapped object is still in the list and resetting isSelected would not remove its highlight. clearTapHighlight covers this by forgetting the tap, after which all rows follow isSelected again. The header comment also needs correcting, since its last sentence no longer holds when highlightOnTap is on.

A test should pin down four things: with the default constructor a tap leaves the backgrounds alone and the listener gets the same arguments as before; with highlightOnTap, tapping C and then B leaves only B highlighted; replacing the list contents after a tap makes the rows follow isSelected; and clearTapHighlight restores A's stroke in the example above.

@@ -2,9 +2,10 @@
  * Shows a quiz question's answer options in a RecyclerView and reports taps back through Listener.
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder passes the shared listener
  * and the option at that position to bind. bind sets the option text, picks the selected-stroke or
- * plain-stroke background from isSelected, and wires a click that reports the holder's position
- * and whether isCorrect equals "1". Nothing shown here changes isSelected, so a new selection look
- * appears only after the caller updates the option and rebinds.
+ * plain-stroke background, and wires a click that reports the holder's position and whether
+ * isCorrect equals "1". The background follows isSelected, which nothing here changes, so a new
+ * selection look normally appears only after the caller updates the option and rebinds. With
+ * highlightOnTap the adapter itself moves the selected look to the tapped option.
  */
 package com.fenrelia.littleguru.quiz.adapter
 
@@ -19,10 +20,12 @@
 import com.fenrelia.littleguru.R
 import com.fenrelia.littleguru.quiz.model.QuizModel
 
-class OptionsAdapter(
+class OptionsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val options: MutableList<QuizModel.Options>?,
-    private val listener:Listener
+    private val listener:Listener,
+    // When true, a tap highlights the tapped option alone, without changing any isSelected.
+    private val highlightOnTap:Boolean = false
 ) :
     RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
 
@@ -38,12 +41,12 @@
 
         private val tvOption: TextView = itemView.findViewById(R.id.tvOption)
 
-        fun bind(listener:Listener,option: QuizModel.Options) {
+        fun bind(listener:Listener,option: QuizModel.Options,highlighted:Boolean = option.isSelected) {
 
             tvOption.text = option.title
             // The background is set on both branches so a recycled holder never keeps the previous
             // option's selected look.
-            if (option.isSelected) {
+            if (highlighted) {
                 tvOption.background = stroke
             } else {
                 tvOption.background = shape
@@ -61,6 +64,22 @@
             }
         }
     }
+
+    // Kept by reference, not by position, so it stops matching once the caller puts another
+    // question's options in the list.
+    private var tappedOption: QuizModel.Options? = null
+
+    // The highlight moves first, because the caller may replace the options in its onClick.
+    private val tapListener = object : Listener {
+        override fun onClick(position:Int,isCorrect:Boolean) {
+            if (highlightOnTap) {
+                // getOrNull also covers NO_POSITION, reported for a row that is being removed.
+                options?.getOrNull(position)?.let { moveHighlight(it) }
+            }
+            listener.onClick(position,isCorrect)
+        }
+    }
+
     interface Listener{
         fun onClick(position:Int,isCorrect:Boolean)
     }
@@ -73,6 +92,24 @@
 
     override fun getItemCount() = options!!.size
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        holder.bind(listener,options!![position])
+        val option = options!![position]
+        holder.bind(tapListener,option,isHighlighted(option))
+    }
+
+    /** Forgets the tapped option, so every row follows isSelected again, e.g. for a retry. */
+    fun clearTapHighlight() = moveHighlight(null)
+
+    private fun moveHighlight(option: QuizModel.Options?) {
+        if (tappedOption === option) return
+        tappedOption = option
+        // Several options may have isSelected set, so every row is rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // A tap outranks isSelected only while the tapped option is still in the list.
+    private fun isHighlighted(option: QuizModel.Options): Boolean {
+        val tapped = tappedOption
+        if (tapped == null || options!!.none { it === tapped }) return option.isSelected
+        return option === tapped
     }
 }
